The duplication discriminator gives only two answers: the distinct set of duplicator operations and one total of duplicated lines. Because the set is made distinct, we lose which operation contributed which lines, how many separate duplications each operation had, and which duplication objects were accepted at all. Detection strategies that want to rank duplicators or report the worst offender have to redo the whole walk over the duplication list. The discriminator should also expose, for each accepted duplicator operation, its accepted duplications, their line count and their number, plus the total number of accepted duplications.

Today `processDuplications` walks the `DuplicationList` from the operation's "#DUPLICATION#" property. It works out the reference operation's related capsules from the first entry, then checks every entry with `isRelated`. For each accepted entry it adds the duplicator operation to a `GroupEntity` and adds `countDuplicatedLines` to a running `Double`. At the end the group goes through `distinct()`. The class comment promises exactly this: each duplicator operation appears only once in the resulting group.

That promise is where the information goes. Before `distinct()`, the group holds one entry per accepted duplication, and the total is the sum over those entries. After `distinct()`, only the set of operations and the grand total remain. From the outside there is no way to tell whether an operation in the group stands for one small clone or for five large ones. There is also no way to tell how many accepted duplications there were, or to get the `Duplication` objects that passed the relation test.

Those are the questions a detection strategy asks next: which sibling duplicates most, how many fragments are shared with external classes, what the largest contributor is. Right now the only way to answer them is to read the "#DUPLICATION#" property again and repeat the filtering. That copies the logic of `isRelated` and `countDuplicatedLines`, and so it copies whatever the subclasses override. The sibling variant overrides `isRelated` and the internal variant overrides `countDuplicatedLines`, so such outside copies would drift from the real results.

The breakdown therefore belongs in the loop that already makes the decisions. When an entry is accepted, I record three things against its duplicator operation: the `Duplication` object itself, the lines that `countDuplicatedLines` gives for it, and, through the list size, the number of accepted duplications. I also keep a running count of all accepted duplications next to `numberOfDuplicatedLines`. I call `countDuplicatedLines` once per accepted entry, keep the result in a local, and use that one value for both the total and the per-operation sum. Overrides are still called exactly as often as before. The total is the same, and the per-operation figures follow the same counting rule as the total.

For storage I use two maps keyed by the duplicator operation: one to a list of accepted duplications and one to the summed lines. I create them as `LinkedHashMap`, so iterating them follows the order in which operations are first accepted. That order is stable and readable, with no extra sorting. The keys rely on the entities' equality. `distinct()` probably uses the same notion, but that still has to be checked if the two ever have to agree exactly. The fields are protected, like the existing ones, so subclasses can read the breakdown directly.

I considered two alternatives. One is to keep the undistinct group around and count occurrences in it later. That recovers the number of duplications but not the lines per operation, because the line count depends on the `Duplication` object and not only on the operation. The other is to turn `duplicatorOperations` into something richer. That would change what `getDuplicatorOperations` returns, and other code depends on it. Separate maps leave the group and its contents exactly as they are.

The lazy pattern stays as it is. `processDuplications` already sets all its results at the top, before any early return, so an operation without duplications, without the property, or with an empty list gets an empty group and zero lines. I initialise the two maps and the counter in the same place, so the empty cases also get an empty breakdown and a count of zero. The constructor sets the new fields to null like the others. Each new getter triggers processing when its own field is still null. Whichever getter is called first, one pass fills everything, and later calls reuse it.

The new public methods read per operation: the lines of one duplicator operation, the number of its accepted duplications, a copy of its accepted `Duplication` objects, and the total number of accepted duplications. I give the per-operation methods distinct names and do not overload `getNumberOfDuplicatedLines`. The internal variant overrides that method, and a further overload in the base class could collide with something a subclass already declares. The getters return a fresh list so callers cannot change the stored breakdown. An operation that was never accepted, including one rejected by the relation, gets zero lines, zero duplications and an empty list, not null.

The internal variant needs one caveat. It overrides `getNumberOfDuplicatedLines` and adjusts the value it gets from `super`. The per-operation sums are built from `countDuplicatedLines`, so that variant's counting rule applies to them, but the later adjustment does not. For that subclass, the per-operation lines may therefore not add up to what its overridden getter reports. They do add up to the base total, and I say so in the method comment rather than hiding it.

An example with the default counting rule: the list holds three entries. Entry one comes from operation A with a copied length of 10 and is related. Entry two comes from A with a copied length of 4 and is related. Entry three comes from B with a copied length of 6 and is not related. Today the group is {A} and the total is 14.0, and that is all one can learn. With the breakdown the group and total are unchanged. The lines of A are 14.0, A has 2 duplications, its list holds entries one and two, B gives 0.0 lines and 0 duplications, and the total number of accepted duplications is 2.

A second example is an operation whose "#DUPLICATION#" property is missing. Today the group is empty and the total is 0.0. With the breakdown these stay the same. Any operation then gets 0.0 lines and an empty list, and the total number of duplications is 0. The early return does not leave a null behind for the new getters to trip over.

Several comments have to follow the change. The class comment gains a line saying the breakdown is kept per duplicator operation. The comment at the top of `processDuplications` now speaks of all results and not "both". The comment on the lazy getter says it computes all results. The comment before `distinct()` notes that the breakdown keeps the per-duplication detail that `distinct()` drops. The comment on the line total already matches, since the total is still added once per accepted duplication.

A test should pin down four things. First, the example above, with two related duplications from one operation and one unrelated duplication from another, including the per-operation lines and counts. Second, that the group and total are unchanged from today. Third, that the empty and missing-property cases give zero and empty answers. Fourth, that calling a new getter first and `getNumberOfDuplicatedLines` afterwards gives the same total as calling them in the reverse order. For the internal variant, a test should document that the per-operation lines come from its `countDuplicatedLines`.

@@ -12,10 +12,14 @@
 import com.allenex.metameta.abstractions.plugins.PropertyConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * given an operation, find the operations in duplicates<br>
- * each duplicator operation appears only once in the resulting group
+ * each duplicator operation appears only once in the resulting group<br>
+ * the accepted duplications, their duplicated lines and their number are also
+ * kept per duplicator operation
  * 
  */
 public abstract class DuplicationDiscriminator
@@ -29,6 +33,13 @@
 	protected ArrayList<AbstractEntityInterface> referenceRelatedCapsules;
 	protected Double numberOfDuplicatedLines;
 	protected GroupEntity duplicatorOperations;
+	/**
+	 * The accepted duplications and their duplicated lines, per duplicator operation, in the order
+	 * the operations are first accepted; filled in the same pass as duplicatorOperations.
+	 */
+	protected HashMap<AbstractEntityInterface, ArrayList<Duplication>> duplicationsPerOperation;
+	protected HashMap<AbstractEntityInterface, Double> duplicatedLinesPerOperation;
+	protected Integer numberOfDuplications;
 
 	public DuplicationDiscriminator(AbstractEntityInterface anOperation)
 	{
@@ -36,6 +47,9 @@
 		referenceRelatedCapsules = null;
 		numberOfDuplicatedLines = null;
 		duplicatorOperations = null;
+		duplicationsPerOperation = null;
+		duplicatedLinesPerOperation = null;
+		numberOfDuplications = null;
 	}
 
 	/**
@@ -95,10 +109,14 @@
 	 */
 	private final void processDuplications()
 	{
-		// Both results are set before any early return, so an operation without duplications
-		// yields an empty group and zero lines, and later getters do not recompute.
+		// All results are set before any early return, so an operation without duplications
+		// yields an empty group, zero lines and an empty breakdown, and later getters do not
+		// recompute.
 		duplicatorOperations = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		numberOfDuplicatedLines = new Double(0);
+		duplicationsPerOperation = new LinkedHashMap<AbstractEntityInterface, ArrayList<Duplication>>();
+		duplicatedLinesPerOperation = new LinkedHashMap<AbstractEntityInterface, Double>();
+		numberOfDuplications = Integer.valueOf(0);
 
 		ResultEntity duplicationResult = anOperation.getProperty("#DUPLICATION#");
 
@@ -128,14 +146,21 @@
 			if (isRelated(crtDuplicatorObject)) {
 				duplicatorOperations.add(duplicatorOperation);
 
+				// countDuplicatedLines is called once per accepted duplication; the same value
+				// feeds the total and the per-operation breakdown.
+				double crtDuplicatedLines = countDuplicatedLines(crtDuplicatorObject);
+
 				// Lines are added once per accepted duplication, before distinct(); an operation
 				// duplicated twice contributes both copies' lines.
-				numberOfDuplicatedLines += countDuplicatedLines(crtDuplicatorObject);
+				numberOfDuplicatedLines += crtDuplicatedLines;
+				numberOfDuplications++;
+
+				recordDuplication(duplicatorOperation, crtDuplicatorObject, crtDuplicatedLines);
 			}
 		}
 
 		// The same operation may be added once per duplication; distinct() keeps each duplicator
-		// operation only once.
+		// operation only once. The per-operation breakdown keeps the detail that distinct() drops.
 		duplicatorOperations = duplicatorOperations.distinct();
 
 		return;
@@ -148,11 +173,29 @@
 	 */
 	public double getNumberOfDuplicatedLines()
 	{
-		// Computes both results on first use; a later call returns the cached values.
+		// Computes all results on first use; a later call returns the cached values.
 		if (numberOfDuplicatedLines == null)
 			processDuplications();
 
 		return numberOfDuplicatedLines;
+	}
+
+	/**
+	 * retrieve the number of duplicated lines contributed by one duplicator
+	 * operation, counted with countDuplicatedLines; a subclass adjustment made in
+	 * getNumberOfDuplicatedLines() is not applied here
+	 * 
+	 * @param aDuplicatorOperation
+	 * @return the duplicated lines of the operation, 0 if it is not a duplicator
+	 */
+	public final double getDuplicatedLinesOf(AbstractEntityInterface aDuplicatorOperation)
+	{
+		if (duplicatedLinesPerOperation == null)
+			processDuplications();
+
+		Double operationLines = duplicatedLinesPerOperation.get(aDuplicatorOperation);
+
+		return (operationLines == null ? 0 : operationLines.doubleValue());
 	}
 
 	/**
@@ -168,4 +211,77 @@
 
 		return duplicatorOperations;
 	}
+
+	/**
+	 * retrieve the number of duplications accepted by the relation, counting an
+	 * operation once per duplication
+	 * 
+	 * @return the number of accepted duplications
+	 */
+	public final int getNumberOfDuplications()
+	{
+		if (numberOfDuplications == null)
+			processDuplications();
+
+		return numberOfDuplications;
+	}
+
+	/**
+	 * retrieve the number of duplications accepted by the relation for one
+	 * duplicator operation
+	 * 
+	 * @param aDuplicatorOperation
+	 * @return the number of accepted duplications, 0 if it is not a duplicator
+	 */
+	public final int getNumberOfDuplicationsOf(AbstractEntityInterface aDuplicatorOperation)
+	{
+		if (duplicationsPerOperation == null)
+			processDuplications();
+
+		ArrayList<Duplication> operationDuplications = duplicationsPerOperation.get(aDuplicatorOperation);
+
+		return (operationDuplications == null ? 0 : operationDuplications.size());
+	}
+
+	/**
+	 * retrieve the duplications accepted by the relation for one duplicator
+	 * operation, in the order they appear in the duplication list
+	 * 
+	 * @param aDuplicatorOperation
+	 * @return a copy of the accepted duplications, empty if it is not a duplicator
+	 */
+	public final ArrayList<Duplication> getDuplicationsOf(AbstractEntityInterface aDuplicatorOperation)
+	{
+		if (duplicationsPerOperation == null)
+			processDuplications();
+
+		ArrayList<Duplication> operationDuplications = duplicationsPerOperation.get(aDuplicatorOperation);
+
+		if (operationDuplications == null)
+			return new ArrayList<Duplication>();
+
+		return new ArrayList<Duplication>(operationDuplications);
+	}
+
+	/**
+	 * add an accepted duplication and its duplicated lines to the breakdown of
+	 * its duplicator operation
+	 */
+	private void recordDuplication(AbstractEntityInterface duplicatorOperation, Duplication aDuplication,
+			double duplicatedLines)
+	{
+		ArrayList<Duplication> operationDuplications = duplicationsPerOperation.get(duplicatorOperation);
+
+		if (operationDuplications == null) {
+			operationDuplications = new ArrayList<Duplication>();
+			duplicationsPerOperation.put(duplicatorOperation, operationDuplications);
+		}
+
+		operationDuplications.add(aDuplication);
+
+		Double operationLines = duplicatedLinesPerOperation.get(duplicatorOperation);
+		double previousLines = (operationLines == null ? 0 : operationLines.doubleValue());
+
+		duplicatedLinesPerOperation.put(duplicatorOperation, previousLines + duplicatedLines);
+	}
 }
